The dash check and the double-jump check each validate the requested horizontal velocity their own way: each has its own finiteness test and its own (x, z) length computation. Both rules should share one definition, so a fix or tweak applies to both and acceptance behaviour stays identical.

Today `canDash` builds a `Vec3` from the payload's x and z with Y at 0, takes its length, and then returns a conjunction. That conjunction requires both components to be finite and requires the speed to lie within `MAX_DASH_SPEED_ERROR` of `DASH_SPEED`. `hasValidDoubleJumpVelocity` does the same two steps in the other order. It first returns false on a non-finite component. Then it builds the same kind of `Vec3` and compares its length with `MAX_DOUBLE_JUMP_HORIZONTAL_SPEED`. The two validators differ only in the final comparison. Both the "reject NaN and infinity" rule and the "horizontal length" rule are written out twice. If someone later tightens one, for example by ignoring Y or by changing how length is measured, the other silently drifts.

I want one private helper that turns the requested x and z into a horizontal speed. It returns NaN when either component is not finite. Each validator then keeps only its own comparison. Every ordered comparison against NaN is false in Java, so `Math.abs(NaN - DASH_SPEED) <= MAX_DASH_SPEED_ERROR` and `NaN <= MAX_DOUBLE_JUMP_HORIZONTAL_SPEED` both reject, exactly as the explicit `isFinite` checks do now. I could instead make the helper return a boolean "is finite" next to a separate length call. That would keep two calls per validator and would not remove much. Folding both into one value keeps each caller to a single line. The helper still uses `new Vec3(x, 0, z).length()`, so the arithmetic is the same as before.

Comments have to follow the move. The note in `canDash` that NaN and infinite components are rejected "here" must now say that rejection happens because the NaN speed fails the comparison. The double-jump comment should say the same. Finite but huge components still overflow to an infinite length, and both the old and new code reject that. A test should pin (0.7, 0) and (0.65, 0) passing the dash check, (NaN, 0) and (Infinity, 0) failing both checks, and the double-jump boundary.

Concrete values: a dash payload of (0.7, 0) has speed 0.7, the difference is 0, and it passes before and after. A payload of (NaN, 0) fails the `isFinite` conjunct today. With the helper its speed is NaN and the comparison is false. A double-jump payload of (1.0, 0.75) has length 1.25 and is accepted in both versions. (1.0, 0.8) is about 1.28 and is rejected in both.

@@ -282,15 +282,13 @@
             return false;
         }
 
-        Vec3 dashVelocity = new Vec3(payload.x(), 0, payload.z());
         // Only (x, z) length is checked, not direction. A normalized 0.7 client vector passes, and
         // the accepted range is 0.65 to 0.75.
-        double speed = dashVelocity.length();
-
-        // NaN and infinite components are rejected here, before they could reach setDeltaMovement.
-        return Double.isFinite(payload.x())
-                && Double.isFinite(payload.z())
-                && Math.abs(speed - DASH_SPEED) <= MAX_DASH_SPEED_ERROR;
+        double speed = horizontalSpeed(payload.x(), payload.z());
+
+        // NaN and infinite components give a NaN speed, which fails this comparison, so they never
+        // reach setDeltaMovement.
+        return Math.abs(speed - DASH_SPEED) <= MAX_DASH_SPEED_ERROR;
     }
 
     private boolean canDoubleJump(ServerPlayer player) {
@@ -301,12 +299,20 @@
     }
 
     private boolean hasValidDoubleJumpVelocity(MovementPayloads.DoubleJumpPayload payload) {
-        if (!Double.isFinite(payload.x()) || !Double.isFinite(payload.z())) {
-            return false;
+        // Only magnitude is capped, not agreement with current motion. Example: (1.0, 0.75) has
+        // length 1.25 and is accepted; (1.0, 0.8) is about 1.28 and is rejected. A NaN speed from
+        // non-finite components fails the comparison.
+        return horizontalSpeed(payload.x(), payload.z()) <= MAX_DOUBLE_JUMP_HORIZONTAL_SPEED;
+    }
+
+    /**
+     * Length of the requested (x, z) velocity, or NaN when either component is not finite.
+     * Every comparison against NaN is false, so callers reject such requests.
+     */
+    private static double horizontalSpeed(double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z)) {
+            return Double.NaN;
         }
-
-        // Only magnitude is capped, not agreement with current motion. Example: (1.0, 0.75) has
-        // length 1.25 and is accepted; (1.0, 0.8) is about 1.28 and is rejected.
-        return new Vec3(payload.x(), 0, payload.z()).length() <= MAX_DOUBLE_JUMP_HORIZONTAL_SPEED;
+        return new Vec3(x, 0, z).length();
     }
 }
